Asking for parent names in more than one language is awkward. The short constructors take at most one preferred language. Anyone who wants, say, Irish names for parents with English as the fallback has to use the four-argument constructor. That means spelling out both flags, building a list by hand, and handling null type and null entries themselves. The list they pass is also kept as given, so changing it later corrupts a map key. Callers should be able to name several languages in order of preference, with the same null handling as the one-language form, and get an option that is safe to use as a key.

Today there are three ways to build a `ParentOutputOption`. The four-argument constructor stores whatever it is given. The `(FeatureNameType, String)` constructor turns a null type into `OFFICIAL` and a null language into an empty list, and otherwise wraps the one language in `Collections.singletonList`. The one-argument constructor delegates with a null language. The field comment already warns about the list: it is not copied, so mutating it after the option has been used as a map key changes `hashCode` and strands the entry.

The gap is in between. The service converts a parent option into a `NameOutputOption` by handing over `getPreferredLanguages()` as it is, so a list of several languages is clearly meant to be supported. Probably its order expresses preference. Still, the only way to get more than one language in is the four-argument constructor. A caller wanting Irish then English writes `new ParentOutputOption(FeatureNameType.OFFICIAL, Arrays.asList("ga", "en"), false, false)`. That caller repeats the two default flags, gets no null normalisation, and ends up with a list that anyone holding a reference can change.

I want a constructor that takes a type, a first language and any number of fallback languages as varargs. It applies the same defaults as the one-language form: a null type becomes `OFFICIAL`, and null entries are dropped. It builds its own list and wraps it with `Collections.unmodifiableList`, so options built this way cannot be stranded as map keys. I also drop repeated languages, since naming a language twice says nothing new and would only make otherwise equal options unequal.

Overload resolution needs care. The new signature is `(FeatureNameType, String, String...)`. Java tries fixed-arity overloads before variable-arity ones. So `new ParentOutputOption(FeatureNameType.OFFICIAL, "ga")` from the tests still reaches the existing two-argument constructor. The `this(featureNameType, null)` call in the one-argument constructor also still resolves to the `String` overload. No current call changes meaning. I deliberately avoid a `(FeatureNameType, List<String>)` overload, because it would make `this(featureNameType, null)` ambiguous and break compilation.

I considered changing the four-argument constructor to copy its list instead. That would quietly change behaviour for existing callers who rely on identity or on later mutation, and it is a broader change than the task asks for. The existing constructors stay as they are. The field comment gets an extra sentence saying that the new constructor supplies its own unmodifiable list. The class javadoc mentions the ordered-fallback form. The building of the list goes into a small private static helper, so the constructor stays a single `this(...)` call like its neighbours. The helper needs `java.util.ArrayList` imported.

Some examples. `new ParentOutputOption(null, "ga", "en")` yields type `OFFICIAL`, languages `[ga, en]`, and both flags false. It equals `new ParentOutputOption(FeatureNameType.OFFICIAL, Arrays.asList("ga", "en"), false, false)`, because `List.equals` compares elements and not implementations, and the hash codes agree for the same reason. `new ParentOutputOption(FeatureNameType.OFFICIAL, "ga", null, "ga")` yields `[ga]`, which equals the existing `new ParentOutputOption(FeatureNameType.OFFICIAL, "ga")`. `new ParentOutputOption(FeatureNameType.OFFICIAL, null, (String) null)` yields an empty list and so equals `OFFICIAL_NAME_OF_PARENTS`. A bare `null` as the third argument arrives as a null array, and the helper treats that as no fallbacks.

Tests should check several things. The resulting list keeps the given order. Nulls and duplicates are dropped. Options built this way are equal, with equal hash codes, to the corresponding four-argument and two-argument options. The returned list rejects modification. Another test should confirm that a two-argument call with a single string still yields a singleton list, proving overload resolution did not shift.

Whether the service really picks the first available language from the list in order still has to be checked against the search implementation. The javadoc states the order as preference, which matches how the list is already passed through unchanged.

@@ -2,12 +2,14 @@
 
 import com.sap.geo.model.names.FeatureNameType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Works like NameOutputOption, but the getClass check in equals keeps the two types apart as map
- * keys even when their fields match.
+ * keys even when their fields match. Several preferred languages can be given in order, later
+ * ones serving as fallbacks for earlier ones.
  */
 public class ParentOutputOption implements OutputOption {
 
@@ -26,7 +28,8 @@
 	{
 		featureNameType_ = featureNameType;
 		// The list is stored without copying. Changing it after use as a map key changes hashCode
-		// and strands the entry.
+		// and strands the entry. The constructor that takes several languages passes its own
+		// unmodifiable list, so options built that way are safe as keys.
 		preferredLanguages_ = preferredLanguages;
 		preferTransliteration_ = preferTransliteration;
 		preferExonym_ = preferExonym;
@@ -37,6 +40,30 @@
 		// A null type becomes OFFICIAL and a null language becomes an empty list. The
 		// four-argument constructor keeps nulls as given.
 		this((featureNameType == null ? FeatureNameType.OFFICIAL : featureNameType), (preferredLanguage == null ? Collections.<String>emptyList() : Collections.singletonList(preferredLanguage)),false, false);
+	}
+
+	/**
+	 * Asks for parent names in several languages, in order of preference. A null type becomes
+	 * OFFICIAL as in the two-argument constructor; null and repeated languages are dropped. With
+	 * no languages left the list is empty, so the option equals the one without a language.
+	 */
+	public ParentOutputOption(FeatureNameType featureNameType, String preferredLanguage, String... fallbackLanguages)
+	{
+		this((featureNameType == null ? FeatureNameType.OFFICIAL : featureNameType), toLanguageList(preferredLanguage, fallbackLanguages), false, false);
+	}
+
+	private static List<String> toLanguageList(String preferredLanguage, String[] fallbackLanguages)
+	{
+		List<String> languages = new ArrayList<String>();
+		if (preferredLanguage != null)
+			languages.add(preferredLanguage);
+		if (fallbackLanguages != null) {
+			for (String language : fallbackLanguages) {
+				if (language != null && !languages.contains(language))
+					languages.add(language);
+			}
+		}
+		return Collections.unmodifiableList(languages);
 	}
 
 	public ParentOutputOption(FeatureNameType featureNameType)
